The brand page tests cover each display style with only one brand. The rebate brand, 201, is opened only in the style setUp stores, and the coupon brand, 202, only in the two-column style. A rebate header, a sold-out refusal or a goods click that breaks in the two-column page would go unnoticed, and so would a coupon header missing from the default page. Tests should be able to open a brand page in a chosen style. Both brands should be checked in both styles, including the goods clicks on brand 201, without weakening any existing check.

The preference goods_flstyle decides how a brand page lays out its goods, and these tests set it in two places. The setUp method stores "0" along with the other switches, and the coupon test stores "1" by hand just before it opens brand 202. Its comment says that "1" is the two-column layout. Nothing in the code names the value "0", so I treat it simply as the style that setUp stores.

The result is a table with two of its four cells filled. Brand 201 has the rebate header and a sold-out second goods, and its goods clicks are checked only in a test that leaves the style at "0". Brand 202 has the tiered discounts and the coupon, and the coupon test looks at it only under "1". Each brand is tied to one style, so a failure that depends on the combination has no test to catch it.

The clicks matter most here. The present test clicks the second goods of brand 201 and expects the sold-out toast with no screen started. Then it clicks the first and expects GoodsNewDetailActivity with fnuo_id 601. The two-column page probably inflates a different row layout, and a listener or sold-out condition could easily be wired in one layout and forgotten in the other. A shopper using the two-column style would then open a goods that can no longer be bought, or get no response at all.

The smallest useful addition is a way to say which style a page should open in. I add an overload of brand that takes the style, stores it in goods_flstyle, and hands over to the existing one-argument brand. The existing method stays as it is, so tests that do not care about style keep reading whatever setUp or the test itself has stored. Storing before opening is essential, because the page probably reads the preference while it is being created.

I could instead put the style into the intent as another extra. That would test something the app does not do: the existing coupon case drives the style through the preference, and the tests should use the same route. I could also make the whole class run once per style, but several expectations are texts that I only know for one style, such as the price line of the default page. Running everything twice would force me to guess those texts or to branch inside assertions.

Two string constants carry the values "0" and "1". They make calls like brand("202", TWO_COLUMN_STYLE) readable without a comment each time, and setUp uses the default one so the value is not repeated. The stored strings are exactly those used today, so nothing that reads the preference sees a new value.

The click checks for brand 201 are now needed by two tests, so I move them into one method that takes the open page. Every assertion goes along: the toast text, the null check after the sold-out click, the component name and the fnuo_id. The order also stays, which matters because the null check has to come before the click that really starts a screen. The list test calls this method where its own lines stood, so it still checks the page reached through the brand card.

The row helper maps goods n to child n + 1, because the first child holds the brand header. For brand 201, row(d, 0) is child 1 and row(d, 1) is child 2. I expect this to hold in two columns as well, since a RecyclerView counts its children one by one and not by visual line, provided the header is still a single item there. Both goods should then sit next to each other below the header and be laid out, but that assumption needs checking when the test runs. I extend the comment on row to state it.

Take brand 202 as an example. Under the present lines, the coupon test stores "1", calls brand("202") and reads the two-column page; a plain brand("202") in another test would give the style "0" page, and no test asks for that. Under the new lines, brand("202", TWO_COLUMN_STYLE) stores the same "1" and opens the same page, so the existing coupon assertions get the same input. A call to brand("202", DEFAULT_STYLE) stores "0" and gives the page that is missing today.

For brand 201 in two columns, the new test calls brand("201", TWO_COLUMN_STYLE). It expects "最高" and "返利30%" from the header and both goods titles with their leading wide spaces, and then runs the shared click checks. Clicking goods 1 should give "商品太火爆，已被抢光了！" and start nothing, while clicking goods 0 should start the detail screen for 601. I leave the price and share texts out, because their wording in two columns is not something the present tests establish, and guessing it would pin an accident.

For brand 202 in the default style I check the heading, the full-reduction label, both tiers, "满199减50" and "满399减120", and the goods title. I also check that "最高" is absent, just as the two-column case does. Those are facts about the brand and should not depend on how its goods are arranged. I do not assert the coupon label there, since the default row may word it differently; a brand's page should simply not lose its discounts because of a style switch.

The third new case covers the switch changing between two pages. It opens brand 202 in two columns and then brand 201 in the default style, and it expects "券后价￥199" and "分享赚19.90元" on the second page. That guards against a style that sticks after the first page, for instance in a static field. Because the overload writes a preference, the chosen style also stays in force for later pages in the same test, and I say so in its comment. The coupon test's unknown brand opens in the two-column style that way, though the toast it checks is the server's refusal of the dp_id.

Each test starts with setUp storing the default style again, so a style chosen in one test should not leak into the next. Even if preferences survived between tests, that write would overwrite them. No new imports are needed, as the assertions use the fully qualified Arrays.asList already used in the class, and SPUtils and the intents are in use as well.

What remains is to keep the class comment honest. It says that the coupon brand is shown in the two-column style, which would undersell the coverage, so it has to mention the style argument and both brands in both styles. The main risk is that the two-column page behaves differently from what I expect for clicks on the row itself. If the click belongs to a child view there, the new test fails, and then someone has to decide whether the page or the test should change. I prefer that to leaving the question open.

@@ -2,9 +2,11 @@
  * Robolectric tests of the brand-sale list and a brand's page, using sale.json. setUp seeds the
  * server and stores the display and share switches in a plain Activity's preferences, which every
  * later screen then reads. brand opens a brand page with a dp_id and type "1", and row maps a
- * goods index to its row in the page's list. The tests cover the brand list, opening and buying
- * from a brand page, the sharing flow through the page's WebView, the logged-out share, and a
- * coupon brand shown in the two-column style next to an unknown brand.
+ * goods index to its row in the page's list. brand can also be given the display style, which it
+ * stores before it opens the page. The tests cover the brand list, opening and buying from a
+ * brand page, the sharing flow through the page's WebView, the logged-out share, a rebate brand
+ * and a coupon brand in both display styles, a style changed between two pages, and an unknown
+ * brand.
  */
 package com.galtezo.www.ui.newbrand;
 
@@ -40,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BrandNewActivityTest {
 
+    /** The goods_flstyle value that setUp stores. */
+    private static final String DEFAULT_STYLE = "0";
+    /** The goods_flstyle value of the two-column layout. */
+    private static final String TWO_COLUMN_STYLE = "1";
+
     private StubServer server;
     /**
      * A bare activity that serves as the context for preferences and as the source of the intents
@@ -52,12 +59,21 @@
         server = server("sale.json");
         from = Robolectric.buildActivity(Activity.class).setup().get();
         // the switches SplashActivity keeps from appset/getset
-        SPUtils.setPrefString(from, "goods_flstyle", "0");
+        SPUtils.setPrefString(from, "goods_flstyle", DEFAULT_STYLE);
         SPUtils.setPrefString(from, "app_fanli_onoff", "1");
         SPUtils.setPrefString(from, "app_goods_fenxiang_type", "0");
     }
 
-    /** A brand's page, opened as a brand card does. */
+    /**
+     * A brand's page in the given display style. The style stays stored, so pages opened later in
+     * the same test use it too.
+     */
+    private BrandNewDetailActivity brand(String dpId, String style) {
+        SPUtils.setPrefString(from, "goods_flstyle", style);
+        return brand(dpId);
+    }
+
+    /** A brand's page, opened as a brand card does, in the display style stored at the time. */
     private BrandNewDetailActivity brand(String dpId) {
         Intent intent = new Intent(from, BrandNewDetailActivity.class);
         intent.putExtra("dp_id", dpId);
@@ -67,8 +83,23 @@
 
     private static View row(BrandNewDetailActivity a, int goods) {
         // The page's first list child holds the brand header, so goods n is the child at n + 1.
+        // This holds in both display styles, as children are counted one by one and not by line.
         // Only rows that are laid out are counted.
         return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(goods + 1);
+    }
+
+    /**
+     * Clicks the goods on brand 201's page. The second goods is sold out, so clicking it gives a
+     * toast and starts nothing. The first goods opens the detail screen with fnuo_id 601.
+     */
+    private static void checkGoodsClicks(BrandNewDetailActivity d) {
+        row(d, 1).performClick();
+        assertEquals("商品太火爆，已被抢光了！", toast());
+        assertNull(nextStarted());
+        row(d, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("601", detail.getStringExtra("fnuo_id"));
     }
 
     @Test
@@ -97,15 +128,7 @@
                 "　　真丝连衣裙", "券后价￥199", "分享赚19.90元", "19.90元", "　　亚麻半身裙", "￥89")));
         assertFalse(page.contains("　　跑步鞋"));
 
-        // The second goods is sold out, so clicking it gives a toast and starts nothing. The first
-        // goods opens the detail screen with fnuo_id 601.
-        row(d, 1).performClick();
-        assertEquals("商品太火爆，已被抢光了！", toast());
-        assertNull(nextStarted());
-        row(d, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("601", detail.getStringExtra("fnuo_id"));
+        checkGoodsClicks(d);
     }
 
     @Test
@@ -142,11 +165,41 @@
     }
 
     @Test
+    public void rebateBrandInTwoColumnStyleKeepsHeaderAndGoodsClicks() {
+        // The rebate header and the goods of brand 201 do not depend on the display style, and
+        // neither does what a click on them does.
+        BrandNewDetailActivity d = brand("201", TWO_COLUMN_STYLE);
+        List<String> page = texts(d.findViewById(R.id.recycler));
+        assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("最高", "返利30%",
+                "　　真丝连衣裙", "　　亚麻半身裙")));
+        assertFalse(page.contains("　　跑步鞋"));
+        checkGoodsClicks(d);
+    }
+
+    @Test
+    public void couponBrandInDefaultStyleKeepsItsDiscounts() {
+        // Brand 202 shows its tiered discounts here as well, and still no "最高" rebate header.
+        List<String> page = texts(brand("202", DEFAULT_STYLE).findViewById(R.id.recycler));
+        assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("跑鞋专场", "全场满减",
+                "满199减50", "满399减120", "　　跑步鞋")));
+        assertFalse(page.contains("最高"));
+        assertFalse(page.contains("　　真丝连衣裙"));
+    }
+
+    @Test
+    public void pageTakesTheStyleStoredWhenItOpens() {
+        List<String> twoColumn = texts(brand("202", TWO_COLUMN_STYLE).findViewById(R.id.recycler));
+        assertTrue(twoColumn.toString(), twoColumn.contains("月销 300"));
+
+        // With the default style stored again, the next page has the default price and share texts.
+        List<String> back = texts(brand("201", DEFAULT_STYLE).findViewById(R.id.recycler));
+        assertTrue(back.toString(), back.containsAll(java.util.Arrays.asList("券后价￥199", "分享赚19.90元")));
+    }
+
+    @Test
     public void couponBrandInTwoColumnStyleAndUnknownBrand() {
-        // The "1" style is the two-column layout. Brand 202 shows its tiered discounts and coupon,
-        // and has no "最高" rebate header.
-        SPUtils.setPrefString(from, "goods_flstyle", "1");
-        List<String> page = texts(brand("202").findViewById(R.id.recycler));
+        // Brand 202 shows its tiered discounts and coupon, and has no "最高" rebate header.
+        List<String> page = texts(brand("202", TWO_COLUMN_STYLE).findViewById(R.id.recycler));
         assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("疾风运动", "跑鞋专场", "全场满减",
                 "满199减50", "满399减120", "　　跑步鞋", "淘宝价 ￥459", "月销 300", "券50元")));
         assertFalse(page.contains("最高"));
